Upgrading a clip playlist from schema version 5 leaves half-written state when the old data is incomplete. An episode with a null title is stored without its channel name and image URL, and a failed read also leaves a partial row. The play type becomes clip snapshot even when no playlist has episodes, and an out-of-range playing index leaves the snapshot without content id or metadata. Untitled episodes should be copied whole with an empty title, and unreadable ones should leave no row. The snapshot should describe the first non-empty playlist, using the episode nearest the stored index. If there is none, the stored snapshot prefs must stay untouched.

The copy loop creates a PublishClipModel with createObject before it reads anything from the old episode. An object made that way is managed by Realm from the start, so it is already a row in the playlist realm when the first field is assigned. The return@forEach on a null episodeTitle looks like a way to skip the episode, because it leaves before insertOrUpdate. It does not skip it, since the row exists already and only the remaining assignments are lost.

Take an episode at position 1 with channelNo 12, episodeNo 34, a null episodeTitle, and a valid channelName and imageUrl. Today the row gets index 1, title "12", subtitle "34", description "CH_12_EP_34" and author "clip", and then the lambda returns. Its date, thumbnail and url keep whatever defaults the model has, although the channel name and image URL are available. After the change the same episode gives a row with date "" and with thumbnail and url filled from the old record.

I considered making the skip real by creating no row for an untitled episode. That would leave a hole in the copied list, while the stored playingIndex refers to a position in the old playList. Closing the hole by renumbering would mean adjusting playingIndex too, which this step only reads. An empty string is also what the loop already uses for a missing channelName or imageUrl, so treating episodeTitle the same way is the smaller and more consistent choice.

The catch block has the same weakness. If one of the getInt or getString calls throws, the error is logged, but the row created beforehand stays with only some of its fields set. I want all five values read into locals first, with createObject called only after they are available. A read failure then reaches Logger2.error without having created anything. The alternative is to delete the row in the catch block, but that needs cleanup code for something that need not exist in the first place.

The index needs some care once the order changes. I take idx.andIncrement before the try, so an episode that cannot be read still uses up its position and the later ones keep theirs. With three episodes where the middle one fails, the stored indexes are 0 and 2, which still match the old list. The counter is created per play record today, and I leave that alone, because numbering across several records is a separate question.

updateSnapshotMeta has the matching problem on the prefs side. It assigns PlayType.CLIP_SNAPSHOT before it knows whether there is a record at all. With no records, or with a first record whose list is empty, the prefs announce a snapshot that has no content id and no metadata from this step. I move the assignment to just before contentId is written, after an episode has been found and its imageUrl, channelName and channelNo have been read. It still precedes contentId and updateMeta, so the relative order of the prefs writes is unchanged.

The function also looks only at the first record, while the copy loop goes through all of them. If the first playList is empty and the second has episodes, rows are copied but the metadata step finds nothing to describe. Selecting the first non-empty list fixes that, and it gives the same list as today whenever the first record has episodes. When every list is empty the let block never runs, so no pref is touched.

The stored playingIndex is the last gap. With three episodes and an index of 5, the range check yields null and the function returns, with playType already changed and nothing else written. With coerceIn, index 5 resolves to position 2 and index -1 to position 0, while a valid index such as 1 still selects position 1. The upper bound is playList.size - 1, which is safe only because the list is known to be non-empty by then. I considered always falling back to the first episode, but for an index past the end the last episode is closer to what was stored.

I do not correct playingIndex itself. Whether the player tolerates an out-of-range value when it restores the playlist still has to be checked, and it is a matter for the code that owns that pref. The elvis return after the element lookup stays, because RealmList can hand back null there, and in that case the function now leaves before any pref is written.

EpisodeRealm opens its file at schema version 8 with a plain RealmMigration(), so nothing changes for that caller, and an episode file still at version 5 goes through this step. Tests should pin down a null episodeTitle giving a complete row with an empty date, and a failed read leaving no row while later indexes hold. For the prefs, they should cover playingIndex values of -1, 1 and 5 against three episodes, an empty first record followed by a filled one, and no episodes at all leaving playType as it was.

@@ -118,23 +118,31 @@
                     playRecordResult.forEach { playRecord ->
                         val idx = AtomicInteger()
                         playRecord.getList("playList").forEach { episode ->
-                            val obj = playListRealm.createObject(PublishClipModel::class.java)
+                            // The index is taken even if the episode turns out to be unreadable,
+                            // so the others keep their position in the old list, which is what
+                            // the stored playingIndex refers to.
+                            val index = idx.andIncrement
                             try {
-                                obj.index = idx.andIncrement
+                                // createObject adds a row at once, so every value is read before
+                                // it; a failed read then leaves no partly filled row behind.
+                                val channelNo = episode.getInt("channelNo").toString()
+                                val episodeNo = episode.getInt("episodeNo").toString()
+                                val episodeTitle = episode.getString("episodeTitle") ?: ""
+                                val channelName = episode.getString("channelName") ?: ""
+                                val imageUrl = episode.getString("imageUrl") ?: ""
+
+                                val obj = playListRealm.createObject(PublishClipModel::class.java)
+                                obj.index = index
                                 // The fields are reused: title holds the channel number, subtitle
                                 // the episode number, and description is built from both, for
                                 // example CH_12_EP_34 for channel 12, episode 34.
-                                val channelNo = episode.getInt("channelNo").toString()
-                                val episodeNo = episode.getInt("episodeNo").toString()
                                 obj.title = channelNo
                                 obj.subtitle = episodeNo
                                 obj.description = "CH_${channelNo}_EP_$episodeNo"
                                 obj.author = "clip"
-                                // A null episodeTitle ends this episode's lambda early, so insertOrUpdate is
-                                // not reached for that object.
-                                obj.date = episode.getString("episodeTitle") ?: return@forEach
-                                obj.thumbnail = episode.getString("channelName") ?: ""
-                                obj.url = episode.getString("imageUrl") ?: ""
+                                obj.date = episodeTitle
+                                obj.thumbnail = channelName
+                                obj.url = imageUrl
                                 playListRealm.insertOrUpdate(obj)
                             } catch (tr: Exception) {
                                 Logger2.error(tr)
@@ -192,32 +200,28 @@
 
     private fun updateSnapshotMeta(playRecordResult: RealmResults<DynamicRealmObject>) {
         val meta = PlayListMetaPrefs
-        // playType is set before the checks below, so it becomes CLIP_SNAPSHOT even when no record
-        // or valid index exists.
-        meta.playType = PlayType.CLIP_SNAPSHOT
-        // Only the first play record is used; with no records, only playType changes.
-        playRecordResult.first(null)?.let { playRecord ->
-            val playList = playRecord.getList("playList")
+        // Only the first play record that holds episodes is used. Without one there is no snapshot
+        // to describe, so the prefs, playType included, keep their values.
+        val playLists = playRecordResult.map { playRecord -> playRecord.getList("playList") }
+        playLists.firstOrNull { !it.isNullOrEmpty() }?.let { playList ->
             val ctx = MainApplication.getInstance()
             val playListState = PlayListStatePrefs(ctx)
             val idx = playListState.playingIndex
-            // The stored playingIndex must fall inside the list; for example, index 5 with three
-            // episodes returns without writing contentId or meta.
-            val curEpisode = if (playList != null && idx in 0 until playList.size) {
-                playList[idx]
-            } else {
-                null
-            } ?: return
+            // The stored playingIndex may fall outside the list, so the nearest episode is used;
+            // for example, with three episodes index 5 gives the third and index -1 the first.
+            val curEpisode = playList[idx.coerceIn(0, playList.size - 1)] ?: return
             val imgUrl = curEpisode.getString("imageUrl")
             val channelName = curEpisode.getString("channelName")
             val channelNo = curEpisode.getInt("channelNo")
+            // playType is set only now that there is an episode for the snapshot to describe.
+            meta.playType = PlayType.CLIP_SNAPSHOT
             // Uses the same CH_<channel>_EP_<episode> form as the descriptions written in the copy
             // step.
             meta.contentId = "CH_${channelNo}_EP_${curEpisode.getInt("episodeNo")}"
             // The subtitle is formatted with the episode count of the whole playlist.
             val episodeSubTitle = ResourceUtils.getFormattedString(
                 R.string.format_playlist_channel_subtitle,
-                playList!!.size
+                playList.size
             )
             meta.updateMeta(
                 channelName,
